CommonTabView only follows its pager if everything is in place when setupWithViewPager runs. If the pager gets its adapter afterwards, or has it replaced, the tabs are not rebuilt, and later data changes never reach them. A pager already on another page at setup is not reflected in the strip either. The strip also cannot be moved: a second call only shows a toast, even for a different pager. We want the tabs to match the bound pager's adapter, data and current page throughout, and a later call with another pager to switch to it. Repeating the call with the same pager should still be refused.

The strip takes a snapshot of the pager at one moment. setupWithViewPager stores the pager, looks once at viewPager.getAdapter(), registers an anonymous DataSetObserver if that is not null, creates the navigator and calls ViewPagerHelper.bind. From then on only two things reach the strip: page scrolling through the helper, and data changes of the one adapter that happened to be there. Anything else the pager goes through passes unnoticed.

The missing piece for adapters is that nothing listens for the pager's adapter being set or replaced. The comment above the observer says as much: an adapter set later is not observed. It is a trap for callers, because filling a pager after its data has loaded is an ordinary order of events, and the strip gives no hint that the order matters. The header has to warn about it, which is a sign that the view should handle it itself.

Take a pager whose adapter is null at setup and which is then given an adapter with three pages. Under the present lines the null check fails, no observer is registered, and the navigator is built against a pager without pages. When the three-page adapter arrives, adapter.notifyDataSetChanged() is never called, so the strip stays as it was built, and a later notifyDataSetChanged() on the pager's adapter goes unheard too. With the new lines the adapter change arrives as a callback, the new adapter is observed, and the titles are rebuilt for three pages.

Replacing an adapter has a second side. The observer is anonymous and nobody keeps a reference to it, so it can never be unregistered. After a swap the old adapter still holds it, and through it the view, while the new adapter has none. A notification from the discarded adapter would still rebuild the tabs, and one from the live adapter would not. So I need to remember which adapter is being observed, and move the registration over whenever the pager reports a new one.

ViewPager offers exactly the signal I need with its OnAdapterChangeListener, which hands over the old and the new adapter. I prefer it to asking callers to run setup again after setting an adapter, since that would push the bookkeeping onto every screen and collide with the refusal of repeated calls. Two order screens in the program look this view up by R.id.tabView, and they should not have to change for this.

The other limit is the guard on navigator. Once navigator exists, every further call ends in the toast, whichever pager it names. Refusing a repeat for the same pager is reasonable, since there is nothing to do. Refusing another pager means a screen that replaces its pager has to replace the strip as well. I narrow the guard so that it refuses only when no other pager is given. A null pager on a later call falls under the same refusal, as it does today.

Moving the strip is not possible on top of ViewPagerHelper.bind. The call here keeps no handle on whatever it attaches to the pager, so there is nothing to take off again. If I simply bound a second pager, both would drive the same indicator and swiping the old one would move the new one's tabs. I therefore replace the helper with a listener of our own that passes the three page callbacks straight to magicIndicator, and that can be removed from the pager it was added to.

That leaves three subscriptions with the same lifetime: page changes, adapter changes and the data of the current adapter. I put them in one inner class tied to a single pager, with an attach and a detach. It holds its own reference to the pager rather than reading the viewPager field, because by the time the old one is detached the field already points at the new pager. The field is public as well, so relying on it for cleanup would be fragile.

Take a strip bound to pager A and a call naming pager B, which has an adapter and stands on page 1. Today that call shows the toast and returns, and the strip keeps following A. With the new lines viewPager becomes B, A's listeners and data observer are removed, the titles are rebuilt from B, index 1 is passed to the indicator, and B's subscriptions are attached. A second call with B then meets the guard and shows the same toast as before.

The current page needs its own step. Binding only forwards future events, so a pager that already stands on page 2 at setup announces nothing, and the strip probably starts out on its first title. The same applies to an adapter swap: ViewPager probably goes back to its first page without a page-selected callback. After building or rebuilding the titles I therefore pass viewPager.getCurrentItem() to magicIndicator.onPageSelected. As far as I know the navigator applies its selected index again at the next layout, which brings colors and line into place; that is worth checking on a device.

There is one trap when moving away from a pager that is in the middle of a scroll. Its closing idle event goes to a listener that has just been removed, so the indicator would go on believing that a scroll is under way, which may keep it from applying the selection at layout. I send it ViewPager.SCROLL_STATE_IDLE right after detaching. If the new pager happens to be scrolling, its own callbacks take over from there.

I keep the existing navigator when the strip moves instead of building a new one. It is a public field with a getter, so a caller may hold on to it or have configured it, and exchanging it would silently drop that. The lines that create it, including the adjust mode taken from canScroll and the link to our adapter, stay as they are and run only on the first call. On that first call the titles are built by setting the navigator, so only the page selection follows, and the titles are not built twice.

The signature of setupWithViewPager, the FragmentActivity check, both toast texts and the public fields stay compatible. A screen that sets its adapter first and calls setup once gets the same tabs as now when its pager is on the first page. The comments do have to change: the header says the method must be called once and, for live updates, after the adapter is set, and the guard comment says that any second call is refused. Neither would be true any longer.

A test should pin down the adapter cases first: set after setup, replaced, and replaced with null, each followed by a check of the title count. After a replacement, a notification from the old adapter must not cause a rebuild, while one from the new adapter must. Next comes the page: setup with the pager on page 2 must select index 2. Last, moving from one pager to another must leave the old one without influence on the strip, keep the same navigator object, and still refuse a repeated call for the pager already bound.

@@ -2,9 +2,9 @@
  * Tab strip that wraps a MagicIndicator and drives it from a ViewPager. Colors, text sizes and the
  * scroll flag are read from XML attributes when the view is constructed, and the inner adapter
  * builds one ColorTransitionWithTextSizePagerTitleView per pager page, plus one line indicator,
- * from those fields. setupWithViewPager must be called once, after magicIndicator has been found
- * and, for live updates, after the pager has its adapter; it then creates the navigator and binds
- * scrolling between the pager and the indicator.
+ * from those fields. setupWithViewPager must be called after magicIndicator has been found; the
+ * first call creates the navigator, and a later call with another pager moves the strip to it. The
+ * strip follows the page, data and adapter changes of the pager it is bound to.
  */
 package com.android.commonui.tab;
 
@@ -16,8 +16,10 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obrorio.android.core.arch.CommonBaseView;
@@ -31,7 +33,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
@@ -53,6 +54,10 @@
     public View placeholderView;
 
     public CommonNavigator navigator;
+    /**
+     * Listens to the pager the strip is bound to; null until setupWithViewPager has succeeded.
+     */
+    private PagerFollower pagerFollower;
     /**
      * Created along with the view, but it reads the outer fields and viewPager only when the
      * navigator calls it, so setupWithViewPager must have set viewPager first.
@@ -101,41 +106,54 @@
 
     public void setupWithViewPager(ViewPager viewPager) {
         // Two guards, each of which shows a toast and returns without changing anything: the
-        // context must be a FragmentActivity, and a second call is refused once navigator exists.
+        // context must be a FragmentActivity, and once navigator exists a call that does not name
+        // another pager is refused.
         if (!(getContext() instanceof FragmentActivity)) {
             ToastUtil.show("Activity必须是FragmentActivity");
             return;
         }
-        if (navigator != null) {
+        if (navigator != null && (viewPager == null || viewPager == this.viewPager)) {
             ToastUtil.show("commonNavigator只能初始化一次");
             return;
         }
         this.viewPager = viewPager;
 
-        // The observer is registered only if the pager already has an adapter; an adapter set
-        // later is not observed here. On a data change it refreshes the navigator adapter so the
-        // titles are rebuilt.
-        if (viewPager.getAdapter() != null){
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    super.onInvalidated();
-                }
-            });
-        }
+        if (pagerFollower != null) {
+            // The previous pager may be in the middle of a scroll, and its closing idle event is
+            // no longer heard after detach, so the strip is put back to idle here.
+            pagerFollower.detach();
+            magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+        if (navigator == null) {
+            createNavigator();
+            selectCurrentPage();
+        } else {
+            // The navigator and anything set on it are kept; only the titles are rebuilt.
+            refreshTabs();
+        }
+        pagerFollower = new PagerFollower(viewPager);
+        pagerFollower.attach();
+    }
+
+    private void createNavigator() {
         navigator = new CommonNavigator(getContext());
         // When canScroll is false, adjust mode is on and the titles share the strip's width; when
         // it is true, the strip can scroll.
         navigator.setAdjustMode(!canScroll);
         navigator.setAdapter(adapter);
         magicIndicator.setNavigator(navigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private void refreshTabs() {
+        // Rebuilds the titles from the pager's present adapter.
+        adapter.notifyDataSetChanged();
+        selectCurrentPage();
+    }
+
+    private void selectCurrentPage() {
+        // The pager reports only later page changes, so the page it already shows is passed on
+        // by hand.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     private void updatePlaceholder(int position) {
@@ -152,6 +170,70 @@
             placeholderView.setVisibility(View.INVISIBLE);
         }
         adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Ties the strip to one pager from attach to detach: it passes the pager's scrolling on to
+     * magicIndicator and rebuilds the titles when the pager's data or its adapter changes.
+     */
+    private class PagerFollower extends DataSetObserver
+            implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+        private final ViewPager pager;
+        private PagerAdapter observedAdapter;
+
+        PagerFollower(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void attach() {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+            observe(pager.getAdapter());
+        }
+
+        void detach() {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+            observe(null);
+        }
+
+        private void observe(@Nullable PagerAdapter pagerAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(this);
+            }
+            observedAdapter = pagerAdapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager changedPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observe(newAdapter);
+            refreshTabs();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
     }
 
     public class TabNavigatorAdapter extends CommonNavigatorAdapter {
